A bulk whose metadata does not fit its data is noticed too late, or not at all. The bytes are already in the data file, and artifacts may already be indexed, before the metadata has been read to its end. An artifact length that is negative or runs past the bulk is indexed as it stands, so the model cache can later read foreign bytes. Such a bulk, or one whose buffer holds less than its declared length, should fail with an IOException before the data file or index is touched. Sound bulks must be stored exactly as today.

The order of work in handleBulk is the root of this. It asks the index for a free position, writes the bulk's bytes there, and only then calls addToIndex, which is the first place the metadata is decoded. By the time anything can be known about the artifacts, a block has been chosen and the data file has been changed.

addToIndex then mixes decoding with recording. Each turn of the loop reads one metadata record, builds a StoragePosition, hands it to the index and appends the id to _newArtifacts. If the third record of five cannot be read, the first two are already registered and collected, and nothing in that method takes them back. The bulk ends up half present in the index.

The second weakness is that the decoded length is trusted completely. The running position grows by whatever metaData.getLength() returns, and nothing compares it with the length of the bulk. The method relies on artifacts lying back to back inside the bulk, but it never confirms that they stay inside it, although the bulk's own length is at hand in handleBulk as writtenLength.

Take a bulk of 100 bytes placed at 1000, with artifact lengths 40 and 70. Today the index receives position 1000 with length 40 and position 1040 with length 70. The second range ends at 1110, while the bulk's data ends at 1100. Whoever reads that artifact later gets ten bytes that belong to something else, or runs off the end of the file, far away from the stream that caused it.

I want the whole bulk judged before it has any effect. So handleBulk first checks the data buffer, then decodes all the metadata into a list of entries, and only afterwards measures the file, asks for a free position and writes. Recording becomes a plain pass over entries that have already been accepted. With the example above, the second artifact has 60 bytes of room and needs 70, so the bulk is refused with an IOException, and neither the file nor the index has been involved.

For a sound bulk nothing moves. With lengths 40 and 60 at position 1000, the entries carry offsets 0 and 40, and adding the chosen position gives 1000 and 1040, the same values the running position produces now. The ids reach the index and _newArtifacts in the same order, because the list keeps metadata order.

An alternative is to keep the present order and undo things on failure. That would mean removing storage positions, removing ids from _newArtifacts and returning the claimed block, and I see only additions being used here. It would also leave the stray bytes in the file. Checking up front needs no undo path at all, which makes it both smaller and easier to trust.

Another option is to keep one loop in addToIndex and put the bounds check there. That catches the bad length, but artifacts earlier in the same bulk are indexed by then and the bytes are already written. It would also leave a metadata record that ends early as harmful as it is today. Separating decoding from recording is what makes a refused bulk leave no trace.

The bounds check has to be careful with arithmetic. A corrupt length can be close to the largest int, and offset plus length would then wrap to a negative number and pass a naive comparison. Comparing the length with bulkLength minus offset avoids that, since the offset never exceeds the bulk length once earlier entries are accepted. A negative length is refused separately, because it would move later artifacts backwards over earlier ones. A length of zero stays allowed, as it does no harm to positions.

I deliberately do not demand that the lengths add up to the full bulk. If 100 bytes carry artifacts of 40 and 50, the last ten bytes are simply not indexed, which is what happens now, and no entry points at wrong data. Refusing that could break a stream that loads today, for a condition that does not damage the cache.

The data buffer deserves the same suspicion. The write starts at byte 0 and runs to the buffer's limit, while the index choice and the artifact positions rest on the declared length. If the declared length is 100 and the limit is 80, the last artifacts would describe bytes that were never written. Comparing the limit with the declared length before anything else closes that gap. A buffer with a limit beyond the declared length is still written to its limit, as now.

There is one more way for the index to get ahead of the file. A single call to channel.write is not promised by the FileChannel contract to consume the whole buffer, and its result is ignored. Repeating the write while the buffer has bytes remaining ensures that recording starts only once everything has been handed to the file. In the usual case the loop runs once and behaves as the single call does.

For the entries I use a small private class holding id, offset and length. Reusing the single MetaData instance is fine while reading, but it is refilled on every record and so cannot be kept in a list. Parallel arrays sized from getArtifactCount() would avoid the objects, but a corrupt count could then trigger a huge or negative allocation before any record is read. A growing list only costs what has really been decoded. Memory stays bounded by one bulk's artifacts.

The constructor is untouched, so RamcFilePersistenceManager creates the handler as before, and handleBulk already declares IOException, so refusal needs no new signature. What the base class does after a failed bulk still has to be checked, in particular whether finishing can still run. Tests should pin the sound case with offsets 0 and 40, a length of 70 in 60 remaining bytes, a negative length, metadata that ends early and a short data buffer. In each refused case the data file's content and the index must be the same as before the call. The file's opening comment states the old order, so it has to describe the check as well.

@@ -1,8 +1,10 @@
 /*
  * Takes bulks of serialized artifacts read from a stream and writes each bulk's bytes into the
  * data file at a block chosen by the model cache index. It then records each artifact's xmi id and
- * storage position in that index. Each handleBulk call writes the bytes first and indexes them
- * second, and every indexed id is collected in _newArtifacts. internalFinish rewrites artifacts
+ * storage position in that index. Each handleBulk call first checks the bulk's metadata against
+ * its data, then writes the bytes and indexes them last, so a malformed bulk is refused before the
+ * data file or the index is touched. Every indexed id is collected in _newArtifacts.
+ * internalFinish rewrites artifacts
  * flagged with invisible reuses, then stores the max artifact id and the current file length in
  * the index. Finally it writes either a delta index of the collected ids or the full index, judged
  * against the element count taken at construction.
@@ -20,7 +22,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
@@ -75,16 +79,20 @@
     @Override
     protected void handleBulk(IReadBulk bulk) throws IOException
     {
+        int writtenLength = bulk.getLength(); // length of data written to data file
+        // Both checks come before a position is requested, so a refused bulk leaves the data file
+        // and the index as they were.
+        checkDataBuffer(bulk, writtenLength);
+        List<ArtifactEntry> artifacts = readArtifactEntries(bulk, writtenLength);
         // The length is measured before writing, so it tells whether the chosen block is the old
         // end of file (append) or a reused block inside the file.
         long fileLength = _dataFile.toFile().length();
-        int writtenLength = bulk.getLength(); // length of data written to data file
         AbstractModelCacheIndex modelCacheIndex = _persistenceManager.getModelCacheIndex();
         // The index picks where the bulk goes; a returned position equal to fileLength means
         // append, anything else means a reused block that may be larger than needed.
         StoragePosition freePosition = modelCacheIndex.findFreePosition(writtenLength);
         writeToCacheFile(bulk, freePosition._position);
-        addToIndex(bulk, freePosition._position);
+        addToIndex(artifacts, freePosition._position);
         // Only a reused block can leave an unused tail; appending at the old end leaves nothing to
         // give back.
         if (freePosition._position != fileLength)
@@ -123,36 +131,76 @@
         try (FileChannel channel = FileChannel.open(_dataFile, StandardOpenOption.WRITE))
         {
             channel.position(fileLength);
-            channel.write(buffer);
-        }
-    }
-
-    // add the artifacts positions from the read bulk to the model cache index
-    private void addToIndex(IReadBulk bulk, long fileLength) throws IOException
+            // A single write may consume only part of the buffer; the artifacts must not be
+            // indexed before all of their bytes are written.
+            while (buffer.hasRemaining())
+            {
+                channel.write(buffer);
+            }
+        }
+    }
+
+    /**
+     * Refuses a bulk whose buffer ends before the length the bulk declares, because its last
+     * artifacts would then be indexed without their bytes being in the data file.
+     */
+    private void checkDataBuffer(IReadBulk bulk, int bulkLength) throws IOException
+    {
+        int available = bulk.getBuffer().limit();
+        if (available < bulkLength)
+        {
+            throw new IOException("Bulk declares " + bulkLength + " bytes but its buffer holds only "
+                + available);
+        }
+    }
+
+    /**
+     * Decodes the metadata of all artifacts in the bulk without changing the index, and refuses
+     * the bulk if an artifact does not lie completely inside its data.
+     */
+    private List<ArtifactEntry> readArtifactEntries(IReadBulk bulk, int bulkLength) throws IOException
     {
         int artifactCount = bulk.getArtifactCount();
         ByteBuffer metaBuffer = bulk.getMetaBuffer();
         metaBuffer.position(0);
-        AbstractModelCacheIndex modelCacheIndex = _persistenceManager.getModelCacheIndex();
-        // Artifacts lie back to back in the bulk in metadata order, so each position is the
-        // previous one plus its length, e.g. offset 1000 with lengths 40 and 60 gives 1000 and
-        // 1040.
-        long pos = fileLength;
+        // Not presized with artifactCount, so a corrupt count cannot cause a huge allocation.
+        List<ArtifactEntry> artifacts = new ArrayList<>();
+        // Artifacts lie back to back in the bulk in metadata order, so each offset is the
+        // previous one plus its length, e.g. lengths 40 and 60 give offsets 0 and 40.
+        int offset = 0;
         try (DataInputStream dis = new DataInputStream(new ByteBufferInputStream(metaBuffer)))
         {
-            // One MetaData instance is refilled by each read instead of allocating per artifact.
+            // One MetaData instance is refilled by each read; only the needed values are kept.
             MetaData metaData = new MetaData();
             for (int i = 0; i < artifactCount; i++)
             {
                 _metaDataReader.read(dis, metaData);
                 int xmiId = metaData.getXmiId();
                 int length = metaData.getLength();
-
-                StoragePosition sp = new StoragePosition(pos, length);
-                modelCacheIndex.addStoragePosition(xmiId, sp);
-                _newArtifacts.add(xmiId);
-                pos += length;
-            }
+                // Compared with the remaining room, since offset + length could overflow.
+                if (length < 0 || length > bulkLength - offset)
+                {
+                    throw new IOException("Artifact " + xmiId + " with length " + length
+                        + " at offset " + offset + " does not fit into a bulk of " + bulkLength
+                        + " bytes");
+                }
+                artifacts.add(new ArtifactEntry(xmiId, offset, length));
+                offset += length;
+            }
+        }
+        return artifacts;
+    }
+
+    // add the positions of the checked artifacts to the model cache index
+    private void addToIndex(List<ArtifactEntry> artifacts, long bulkPosition) throws IOException
+    {
+        AbstractModelCacheIndex modelCacheIndex = _persistenceManager.getModelCacheIndex();
+        for (ArtifactEntry artifact : artifacts)
+        {
+            StoragePosition sp =
+                new StoragePosition(bulkPosition + artifact._offset, artifact._length);
+            modelCacheIndex.addStoragePosition(artifact._xmiId, sp);
+            _newArtifacts.add(artifact._xmiId);
         }
     }
     
@@ -243,4 +291,22 @@
             _persistenceManager.writeModelChanges(modelChanges, serializedModelInfos);
         }
     }
+
+    /**
+     * Xmi id of one artifact and its place inside a bulk; the offset is relative to the start of
+     * the bulk, because the bulk's position in the data file is not known while decoding.
+     */
+    private static final class ArtifactEntry
+    {
+        private final int _xmiId;
+        private final int _offset;
+        private final int _length;
+
+        private ArtifactEntry(int xmiId, int offset, int length)
+        {
+            this._xmiId = xmiId;
+            this._offset = offset;
+            this._length = length;
+        }
+    }
 }
